The registration address hints come back exactly as long as the API sends them, for cities and streets alike. A short code can probably match many places, and the form has no way to ask for a shorter list. Whoever builds the hints repository should be able to set an optional maximum for both lists. Suggestions keep the API's order. A street the user has already entered in full, in any letter case, must not disappear because of the maximum. A maximum below one is refused at construction. Without a maximum, nothing changes.

Both lookups end in the same way. On success, fetchCodes wraps result.value.cities in a Result.Value, and verifyCodes does the same with result.value.streets. Nothing stands between the API's list and the caller, so the length of each list is decided entirely by the server. That is harmless for a precise query, but a short code probably matches many places, and a form that shows a handful of hints then has to cut the list itself.

I want the maximum to live in this repository, because both lists pass through it. It also has the returned streets and the street sent with the request side by side. A consumer could call take on the list, but then every consumer has to repeat the rule and each would have to remember the special case for streets. I prefer one rule that is applied where the Result.Value is built.

For the option itself I choose a nullable constructor parameter, maxSuggestions, with null as its default. The dependency injection binding creates the repository with the API client as its only argument, and that call keeps compiling and keeps getting unlimited lists. A parameter on each lookup is the alternative, but the overrides have fixed parameter lists, so callers who go through CodeVerifier could never pass it. A fixed constant would shorten lists for everybody, which nobody has asked for. The binding has to pass a value before users see any difference, and that is a separate decision about the form.

Simply taking the first entries is right for cities, because fetchCodes sends no city text that a suggestion could be compared with. For streets it is not enough. verifyCodes takes the street that the user entered, and its name suggests that a caller may look for that street in the answer. I still have to check how callers use the list. If the matching entry lies beyond the maximum and is cut away, a correct address would look unknown to such a caller.

So the limiting helper, limitSuggestions, receives the entered text along with the list. It takes the first maxSuggestions entries and then searches the full list for the first suggestion that equals the entered text, ignoring case. If there is no such suggestion, or if it is already among the kept entries, the helper returns those entries. Otherwise the match replaces the last kept entry. Because the match comes later in the API's list than everything kept, the result still follows the API's order, and its length never exceeds the maximum.

Take a maximum of 3 and the streets Oak Lane, Oak Road, Oak Street and Oak Way. Today verifyCodes returns all four, whatever was entered. With the maximum, entering "oak" gives Oak Lane, Oak Road and Oak Street, since no entry equals "oak". Entering "oak way" gives Oak Lane, Oak Road and Oak Way, so the complete street survives in the API's spelling. If no maximum is set, both inputs still give all four streets.

The boundaries need some care. A list that is no longer than the maximum is returned as it is, without a copy, and the same happens when maxSuggestions is null. With a maximum of 1 and a match further down, dropping the last kept entry leaves an empty list, so the result is just the match, which is the useful answer. A maximum of 0 would make every successful city lookup look as if it had found nothing, and a negative one would make take throw during a lookup. I therefore reject both with require in an init block, so that a wrong setting fails when the repository is built and not while somebody is typing.

The comparison ignores case but does not trim spaces or forgive spelling differences. The entered street goes to the request as it is, and guessing at looser matches here would add a second matching rule beside the server's. The maximum also stays out of the request, because the API call takes only code, city, street and the continuation. The server therefore does the same work as before, and only the returned list gets shorter. The Result.Error branches pass the error on as they do now.

Tests should use a fake API client with more suggestions than the maximum. They should pin down that the default leaves both lists complete, and that a maximum keeps the first cities in order. For streets they should cover a match beyond the maximum, a match already within it and no match at all. A maximum of 1 with a late match and a list exactly as long as the maximum deserve their own cases. Finally, constructing the repository with 0 should throw an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and street and returns the suggested streets. performRequest turns the response header and
  * suggestions into a Result through headerToNonNullResult, and both callers pass an Error through
  * unchanged. The Continuation-taking overrides start the suspend versions on the caller's
- * continuation.
+ * continuation. When maxSuggestions is set, limitSuggestions shortens the cities and the streets
+ * after the response has arrived. The request itself does not carry the limit.
  */
 package app.register.communication.hints
 
@@ -16,9 +17,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * maxSuggestions is the largest number of cities or streets that one lookup returns. With null,
+ * the default, a lookup returns everything that the API suggests. A limit below one is refused,
+ * because every successful lookup would then look as if it had found nothing.
+ */
 internal class RegisterHintsRepositoryImpl(
     private val apiClientService: CustomerRegistrationApi,
+    private val maxSuggestions: Int? = null,
 ) : CodeVerifier {
+    init {
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive, was $maxSuggestions"
+        }
+    }
+
     override fun fetchCodes(query: String, `$completion`: Continuation<in Result<List<String>, Unit>>): Any? =
         suspend { fetchCodes(query) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
@@ -32,7 +45,8 @@
                     street = null,
                 )
         ) {
-            is Result.Value -> Result.Value(result.value.cities)
+            // The request carries no city, so there is no entered text to look for.
+            is Result.Value -> Result.Value(limitSuggestions(result.value.cities, entered = null))
             is Result.Error -> result
         }
 
@@ -59,6 +73,25 @@
         return ServiceResultKt.headerToNonNullResult(response.serviceHeader, response.suggestions)
     }
 
+    /**
+     * Cuts suggestions to maxSuggestions and keeps the order of the API. entered is the text that
+     * the user typed for this list, or null if there is none. A suggestion that equals entered,
+     * ignoring case, always stays: if it lies beyond the limit, it takes the last place. Otherwise
+     * a complete and correct entry would look unknown to the caller.
+     */
+    private fun limitSuggestions(suggestions: List<String>, entered: String?): List<String> {
+        if (maxSuggestions == null || suggestions.size <= maxSuggestions) {
+            return suggestions
+        }
+        val kept = suggestions.take(maxSuggestions)
+        val match = suggestions.firstOrNull { it.equals(entered, ignoreCase = true) }
+        return if (match == null || match in kept) {
+            kept
+        } else {
+            kept.dropLast(1) + match
+        }
+    }
+
     override fun verifyCodes(code: String, city: String, street: String, `$completion`: Continuation<in Result<List<String>, Unit>>): Any? =
         suspend { verifyCodes(code, city, street) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
@@ -76,7 +109,7 @@
                     street = street,
                 )
         ) {
-            is Result.Value -> Result.Value(result.value.streets)
+            is Result.Value -> Result.Value(limitSuggestions(result.value.streets, entered = street))
             is Result.Error -> result
         }
 }
